The grouped list adapter spells out several of its layout rules more than once. The total row count and the child position lookup each redo arithmetic that the group start and child position methods already cover. The removed and inserted notices each carry the same check against the last shown child counts. Header and footer clicks repeat one group lookup. A change to any of these rules has to be made in every copy, and a missed copy gives wrong rows. State each rule once, with positions, notices and clicks behaving exactly as they do now.

The adapter's job is to turn groups into rows and rows back into groups, so its correctness rests on a few small rules: how many rows come before a group, where the first child sits, how many children were last shown, and which group a clicked row belongs to. Today each of those is written out in more than one place. None of the copies disagree, so this is not a bug, but they have to be kept in step by hand.

The row count is the first copy. After rememberStructure it runs its own loop over all groups and sums countGroupItem. That total is the same thing as the position where a group just past the last one would start, so getPositionForGroupHeader called with getGroupCount() answers it. With groups of 4 and 3 rows, the present loop gives 4 + 3 = 7, and the start of the imaginary group 2 is also 7. With no groups both give 0.

That call uses an index that is not a real group, which a reader could take for a mistake. I therefore want the comment on getPositionForGroupHeader to say that the group count itself is a valid argument and yields the number of rows. The snapshot still has to be taken before the count is worked out, so rememberStructure stays ahead of the return.

The second copy is in getChildPositionForPosition. It subtracts the group's start and then takes off one more when hasHeader is true, which is a hand-made way to find the first child. The removal notice already gets that position by asking getPositionForChild for child 0, so the lookup can measure from there as well. This only holds if getPositionForChild counts the header slot itself, and that is the one thing to confirm before relying on it.

Take group 1 starting at 4 with a header. For position 5 the present lines compute 5 - 4 = 1, drop it to 0, and return the first child. Measured from the first child at 5, the offset is 0 straight away. For position 4, the header, the present offset goes 0 and then -1, while the new one is 4 - 5 = -1, and both return -1. The final bounds test does not change, so a footer, whose offset equals the children count, is still refused. The comment above the lines describes the extra step for the header, so it has to be reworded.

The third copy is the snapshot lookup. Both notifyChildrenRemoved and notifyChildrenInserted hold the same conditional, which reads shownChildCounts when the group is inside the array and falls back to 0 otherwise. A small private shownChildCount keeps that fallback in one place. With a snapshot of 2 and 3 children, group 1 gives 3 and group 2 gives 0, as now. Only the upper bound is tested today, so a negative group still fails on the array access; I leave that alone because a cleanup should not quietly change what a bad argument does. SceneLinkageAdapter2 calls both notices when its groups change, so their ranges must come out identical.

The fourth copy is in the click wiring. The header and footer branches each build a handler that asks for the holder's adapter position at click time, finds the group, checks that it is not negative and then calls its listener. Only the last call differs. I put the lookup and the check into one private method that takes the remaining call as a small private interface. java.util.function.IntConsumer would fit the shape, but on Android it depends on the minimum API level, which I would have to check, and a one-method interface avoids the question.

Two details of the handlers must survive. The null check on the listener stays at the call site, so that binding without a listener still clears whatever handler the reused view had. The listener field is also still read inside the lambda at click time, so a listener replaced after binding is the one that gets called, just as today. The remark about rows moving after binding belongs with the lookup, so it goes along with it.

The header and footer handlers pass the adapter position straight to the group lookup without testing for RecyclerView.NO_POSITION. Adding such a test while merging them would be tempting, but it could change which clicks get through, and that deserves its own decision. I keep the shared handler to exactly what the two copies do now.

Nothing public changes its name or signature, so subclasses and the grid layout manager, which asks for group and child positions, carry on untouched. A test should use a small subclass with mixed headers and footers and pin the total row count, the child position of every row including -1 for headers and footers, the inserted and removed ranges after the data grows and shrinks, and the group handed to the header and footer listeners.

@@ -115,11 +115,13 @@
         // Each count RecyclerView asks for also records the child counts that the rows were laid
         // out with.
         rememberStructure();
-        int count = 0;
-        for (int i = 0; i < getGroupCount(); i++) {
-            count += countGroupItem(i);
-        }
-        return count;
+        // The rows end where a group after the last one would start.
+        return getPositionForGroupHeader(getGroupCount());
+    }
+
+    /** Children of the group as last shown; none for a group past the end of the snapshot. */
+    private int shownChildCount(int groupPosition) {
+        return groupPosition < shownChildCounts.length ? shownChildCounts[groupPosition] : 0;
     }
 
     /**
@@ -143,17 +145,17 @@
      * Child position within its group of the row at position (-1 for a header or footer).
      */
     public int getChildPositionForPosition(int groupPosition, int position) {
-        // offset is the distance from the group's first row, and a header takes the first slot.
-        // E.g. group 1 starting at 4 with a header: position 5 gives offset 1, then 0, the first
-        // child. The header gives -1 and the footer gives the children count, so both return -1.
-        int offset = position - getPositionForGroupHeader(groupPosition);
-        if (hasHeader(groupPosition)) {
-            offset--;
-        }
+        // offset is the distance from the group's first child. E.g. group 1 starting at 4 with a
+        // header has its first child at 5, so position 5 gives offset 0. The header gives -1 and
+        // the footer gives the children count, so both return -1.
+        int offset = position - getPositionForChild(groupPosition, 0);
         return offset >= 0 && offset < getChildrenCount(groupPosition) ? offset : -1;
     }
 
-    /** Adapter position where the group starts (its header, or its first child). */
+    /**
+     * Adapter position where the group starts (its header, or its first child). The group count
+     * itself gives the position after the last row, which is the number of rows.
+     */
     public int getPositionForGroupHeader(int groupPosition) {
         int position = 0;
         for (int i = 0; i < groupPosition; i++) {
@@ -215,23 +217,13 @@
         final int type = judgeType(position);
         final int groupPosition = getGroupPositionForPosition(position);
         if (type == TYPE_HEADER) {
-            // The group is looked up again from the holder's adapter position at click time, since
-            // rows may have moved after binding. With no listener set, null clears any handler
-            // left on the reused view.
-            holder.itemView.setOnClickListener(onHeaderClickListener == null ? null : v -> {
-                int group = getGroupPositionForPosition(holder.getAdapterPosition());
-                if (group >= 0) {
-                    onHeaderClickListener.onHeaderClick(this, holder, group);
-                }
-            });
+            // With no listener set, null clears any handler left on the reused view.
+            holder.itemView.setOnClickListener(onHeaderClickListener == null ? null
+                    : groupClick(holder, group -> onHeaderClickListener.onHeaderClick(this, holder, group)));
             onBindHeaderViewHolder(holder, groupPosition);
         } else if (type == TYPE_FOOTER) {
-            holder.itemView.setOnClickListener(onFooterClickListener == null ? null : v -> {
-                int group = getGroupPositionForPosition(holder.getAdapterPosition());
-                if (group >= 0) {
-                    onFooterClickListener.onFooterClick(this, holder, group);
-                }
-            });
+            holder.itemView.setOnClickListener(onFooterClickListener == null ? null
+                    : groupClick(holder, group -> onFooterClickListener.onFooterClick(this, holder, group)));
             onBindFooterViewHolder(holder, groupPosition);
         } else {
             // For a child row this index is in range, because judgeType has already ruled out
@@ -251,6 +243,23 @@
         }
     }
 
+    private interface GroupAction {
+        void run(int groupPosition);
+    }
+
+    /**
+     * Click handler of a header or footer row. The group is looked up again from the holder's
+     * adapter position at click time, since rows may have moved after binding.
+     */
+    private View.OnClickListener groupClick(BaseViewHolder holder, GroupAction action) {
+        return v -> {
+            int group = getGroupPositionForPosition(holder.getAdapterPosition());
+            if (group >= 0) {
+                action.run(group);
+            }
+        };
+    }
+
     /** All groups changed. */
     public void notifyDataChanged() {
         notifyDataSetChanged();
@@ -272,7 +281,7 @@
         // children. E.g. with group 0 as header, two children and footer, and group 1 as header
         // plus three shown children, rows 5 to 7 are removed. The snapshot is then retaken, so the
         // next notice compares against the collapsed state.
-        int removed = groupPosition < shownChildCounts.length ? shownChildCounts[groupPosition] : 0;
+        int removed = shownChildCount(groupPosition);
         if (removed > 0) {
             notifyItemRangeRemoved(getPositionForChild(groupPosition, 0), removed);
         }
@@ -283,7 +292,7 @@
      * Children were added to the group's data (e.g. the group was expanded).
      */
     public void notifyChildrenInserted(int groupPosition) {
-        int shown = groupPosition < shownChildCounts.length ? shownChildCounts[groupPosition] : 0;
+        int shown = shownChildCount(groupPosition);
         // Only growth is notified: new children are inserted after the ones already shown. E.g. 2
         // shown and 5 now inserts 3 rows at the third child's position; no change, or fewer
         // children, notifies nothing.
